The one-key login page keeps its vertical layout scattered through the code. Only the landscape login button's offset has a name; the other offsets, the margins of the two custom text views, and the logo and button sizes are bare numbers, some repeated in comments. The title and the other-account button also repeat almost the same view setup. Moving one control means hunting for its neighbours and hoping both text views stay in step. Make each orientation's vertical layout readable in one place and remove the repeated setup. Both pages must look and behave exactly as today.

This class describes one screen in two orientations, and most of what it decides separately for each is where things sit vertically. Today those decisions are hard to read together. LOG_BTN_OFFSET_Y_LAND is the only named position, holding 210 for the landscape login button. The landscape logo, number field, slogan and privacy offsets are the literals 30, 150, 188 and 10 in the builder chain, and all five portrait offsets are literals too: 50, 200, 230, 264 and 30.

The portrait page has two further positions that the builder offsets do not include. The title and the other-account button are plain TextViews placed by a top margin, 146dp and 310dp, and each number sits inside its own block of view setup. They only make sense next to the offsets. The title has to fall between the logo and the number field, and the other-account button has to clear the login button.

The sizes matter to the same sums. The logo is 80 high and starts at 50, so it ends at 130, and the title at 146 fits before the number field at 200. The login button starts at 264 and is 42 high, so it ends at 306, and the other-account button at 310 is only 4 below it. This assumes the SDK offsets and the custom view margins share a unit and an origin, which is probably so given how the numbers line up. Someone who raises the button height to 48 has nothing near that line to warn them that the view below will be overlapped.

The second problem is plain repetition. Both TextViews get a transparent background, MATCH_PARENT by WRAP_CONTENT layout params, centered gravity, a top-only margin through dip2px, a text size of 16 and font_color_gray. The real differences are few: the margin, the text, the padding on the other-account button, and the flag passed to addCustomView. Those few differences are hidden among about ten lines that match, and a change to the gray or the size has to be made twice.

So I want two things: named constants for the vertical layout, grouped by orientation at the top of the class, and one private method that builds the common TextView. The constants follow the pattern LOG_BTN_OFFSET_Y_LAND already sets, with a PORT suffix as the counterpart of LAND. Within the portrait group I order them from top to bottom, with the two margins slotted between the offsets they depend on, so the column of numbers reads like the page: 50, 146, 200, 230, 264, 310.

The privacy offset goes last in each group, although its value, 30 in portrait and 10 in landscape, is smaller than most of the others. It is probably measured from the bottom edge, and putting it by value among the top offsets would suggest a position it does not have. I keep it apart in the order and claim nothing about its origin in the code comment.

I considered folding the two offset chains into one method taking five ints. The chains do have the same shape, but a call with five positional ints is easy to get wrong: swapping the slogan and the number field would compile silently. In the fluent chain each value stands next to the setter that names it, and with constants the two names check each other. Such a method would also save almost nothing, since both calls would still list five values. The chains stay as they are and only the literals change.

I also considered computing some positions from others, for instance the other-account margin as the login offset plus the button height plus a gap. That gives 310 today, but it turns a design choice into a rule the present code does not state, and later moves would then shift things nobody meant to shift. Plain values side by side make the relation visible without enforcing it, so I keep the numbers literal.

The shared method takes the context and the top margin in dp and returns the TextView. It does not take the text. The wording is the thing that truly belongs to each view, and leaving setText in the portrait method keeps it beside the addCustomView call that gives the view its role. Padding stays with the other-account button for the same reason: the title has none, and a parameter that is zero in one of two calls would only blur that difference.

Order needs a check, because setText now runs after the size, color and layout params are set rather than before them. These are independent properties on a view that is not yet attached, so the final state is the same. The padding is still set after the transparent background, as it is now, so the background call cannot disturb it. Both views are still fully configured before they reach the builder.

To trace the title through: at present its margin is dip2px(146), which on a density 3 screen is probably 438 pixels, with 0 on the other three sides. Afterwards TITLE_MARGIN_TOP_PORT is 146, it goes through the same dip2px call inside the shared method, and the top margin is the same 438 with the same zeros. The other-account button passes 310 along the same path, and its padding is still dip2px(8) on all four sides. In landscape the logo offset goes from the literal 30 to a constant holding 30, and the login button keeps its 210.

A few comments and names have to move with this. The comments that spell out 50, 210, 264, 146 and 310 would become second copies of the constants, so they should describe the intent and leave the numbers to the declarations. The local padding10 holds 8dp, which its name contradicts, and since the lines around it are being rewritten it becomes padding. The class header should say where the offsets live and that both TextViews have a common starting point.

Nothing a caller relies on should shift. The constants and the new method are private, and the builder receives the same values in the same order. The title is still added with false and a null listener. The other-account button, whose call I leave alone, keeps its true flag.

A test worth having would build the portrait views under an Android test runner and pin what could drift: top margins equal to dip2px of 146 and 310, zero margins elsewhere, centered gravity, the gray color on both, and padding on the other-account button only. It would also check that each orientation's builder gets its own five offsets, since picking a LAND constant in the portrait chain is a slip this arrangement makes possible. The compiler will not catch that, so I compare every constant against the literal it replaces: 50, 200, 230, 264 and 30 for portrait, 30, 150, 188, 210 and 10 for landscape.

@@ -2,8 +2,9 @@
  * Builds the JVerify one-key login page in two variants, portrait and landscape, and registers
  * both with JVerificationInterface. Each variant starts from a fresh builder made by initConfig,
  * which sets the shared colors, images, login button, privacy links and consent toast. Each
- * variant then sets its own vertical offsets. Only the portrait variant adds two custom TextViews:
- * a title and an other-account button.
+ * variant then sets its own vertical offsets, which are kept as constants at the top of the class.
+ * Only the portrait variant adds two custom TextViews, a title and an other-account button; both
+ * start from createCenteredTextView.
  */
 package com.eltara.courier.user.login.model;
 
@@ -25,8 +26,26 @@
  **/
 public class OneKeyLogin {
 
-    // 横屏登录按钮Y偏移
+    // logo宽高
+    private final static int LOGO_SIZE = 80;
+    // 登录按钮高度
+    private final static int LOG_BTN_HEIGHT = 42;
+
+    // 竖屏Y偏移，从上到下排列，隐私协议放在最后
+    private final static int LOGO_OFFSET_Y_PORT = 50;
+    private final static int TITLE_MARGIN_TOP_PORT = 146;
+    private final static int NUM_FIELD_OFFSET_Y_PORT = 200;
+    private final static int SLOGAN_OFFSET_Y_PORT = 230;
+    private final static int LOG_BTN_OFFSET_Y_PORT = 264;
+    private final static int OTHER_LOGIN_MARGIN_TOP_PORT = 310;
+    private final static int PRIVACY_OFFSET_Y_PORT = 30;
+
+    // 横屏Y偏移，从上到下排列，隐私协议放在最后
+    private final static int LOGO_OFFSET_Y_LAND = 30;
+    private final static int NUM_FIELD_OFFSET_Y_LAND = 150;
+    private final static int SLOGAN_OFFSET_Y_LAND = 188;
     private final static int LOG_BTN_OFFSET_Y_LAND = 210;
+    private final static int PRIVACY_OFFSET_Y_LAND = 10;
 
     /**
      * 配置UI
@@ -41,16 +60,16 @@
 
     private static JVerifyUIConfig getLandscapeConfig(Context ctx) {
 
-        // The landscape offsets are smaller than the portrait ones. The logo sits at 30 instead of
-        // 50 and the login button at 210 instead of 264, which fits the shorter screen height.
+        // The landscape offsets are smaller than the portrait ones, which fits the shorter screen
+        // height.
         JVerifyUIConfig.Builder landscapeBuilder = initConfig(ctx);
 
         // 设置横屏偏移量
-        landscapeBuilder.setLogoOffsetY(30)
-                .setNumFieldOffsetY(150)
-                .setSloganOffsetY(188)
+        landscapeBuilder.setLogoOffsetY(LOGO_OFFSET_Y_LAND)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y_LAND)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y_LAND)
                 .setLogBtnOffsetY(LOG_BTN_OFFSET_Y_LAND)
-                .setPrivacyOffsetY(10);
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y_LAND);
         return landscapeBuilder.build();
     }
 
@@ -69,8 +88,8 @@
                 .setNavText("")
                 .setStatusBarColorWithNav(true)
                 .setNavReturnImgPath("btn_back_pressed")
-                .setLogoWidth(80)
-                .setLogoHeight(80)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
                 .setLogoImgPath("avatar_courier")
                 .setLogoHidden(false)
                 .setNumberSize(24)
@@ -78,7 +97,7 @@
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(16)
-                .setLogBtnHeight(42)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 .setLogBtnImgPath("auth_btn_login")
                 .setAppPrivacyOne("《速达通用户协议》", "https://m.courier-legal.example/about/law.jsp?from=kdandroid")
                 .setAppPrivacyTwo("《隐私协议》","https://m.courier-legal.example/about/private.jsp?from=kdandroid")
@@ -104,53 +123,52 @@
     // 竖屏UI
     private static JVerifyUIConfig getPortraitConfig(Context ctx) {
 
-        // Portrait offsets space the controls down the page: logo 50, number 200, slogan 230,
-        // login button 264.
+        // The portrait offsets space the controls down the page and leave room for the two custom
+        // views.
         JVerifyUIConfig.Builder portraitBuilder = initConfig(ctx);
 
         // 设置控件偏移量
-        portraitBuilder.setLogoOffsetY(50)
-                .setNumFieldOffsetY(200)
-                .setSloganOffsetY(230)
-                .setLogBtnOffsetY(264)
-                .setPrivacyOffsetY(30);
+        portraitBuilder.setLogoOffsetY(LOGO_OFFSET_Y_PORT)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y_PORT)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y_PORT)
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y_PORT)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y_PORT);
 
         // 自定义授权布局TextView
-        TextView titleView = new TextView(ctx);
-        titleView.setBackgroundColor(Color.TRANSPARENT);
-        // The width matches the parent and the gravity is centered, so the text is centered
-        // horizontally across the page.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleView.setGravity(Gravity.CENTER);
-        // The top margin of 146dp, converted to pixels, places the title between the logo and the
-        // number field.
-        titleParams.setMargins(0, ContextExtKt.dip2px(146), 0, 0);
+        // The top margin places the title between the logo and the number field.
+        TextView titleView = createCenteredTextView(ctx, TITLE_MARGIN_TOP_PORT);
         titleView.setText("登录速达通收件端");
-        titleView.setTextSize(16);
-        titleView.setTextColor(ContextExtKt.color(R.color.font_color_gray));
-        titleView.setLayoutParams(titleParams);
         // Added with false and no listener, so the title acts only as a label.
         portraitBuilder.addCustomView(titleView, false, null);
 
         //授权页面其他登录方式按钮
-        TextView otherLogin = new TextView(ctx);
-        otherLogin.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLogin.setGravity(Gravity.CENTER);
+        // The top margin places this button just below the login button.
+        TextView otherLogin = createCenteredTextView(ctx, OTHER_LOGIN_MARGIN_TOP_PORT);
         // 8dp converted to pixels and applied on all four sides, which enlarges the tap area
         // around the text.
-        int padding10 = ContextExtKt.dip2px(8);
-        otherLogin.setPadding(padding10, padding10, padding10, padding10);
-        // A 310dp top margin places this button further down the page than the 146dp title.
-        btnParams.setMargins(0, ContextExtKt.dip2px(310), 0, 0);
+        int padding = ContextExtKt.dip2px(8);
+        otherLogin.setPadding(padding, padding, padding, padding);
         otherLogin.setText("登录其他帐号");
-        otherLogin.setTextSize(16);
-        otherLogin.setTextColor(ContextExtKt.color(R.color.font_color_gray));
-        otherLogin.setLayoutParams(btnParams);
         // Added with true and a null listener, unlike the title; no click handling for this view
         // is defined in this class.
         portraitBuilder.addCustomView(otherLogin, true, null);
         return portraitBuilder.build();
     }
 
+    // 自定义TextView的公共样式，marginTopDp为顶部边距(dp)
+    private static TextView createCenteredTextView(Context ctx, int marginTopDp) {
+        TextView textView = new TextView(ctx);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        // The width matches the parent and the gravity is centered, so the text is centered
+        // horizontally across the page.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textView.setGravity(Gravity.CENTER);
+        params.setMargins(0, ContextExtKt.dip2px(marginTopDp), 0, 0);
+        textView.setTextSize(16);
+        textView.setTextColor(ContextExtKt.color(R.color.font_color_gray));
+        textView.setLayoutParams(params);
+        // The text is left to the caller, along with anything only one view needs.
+        return textView;
+    }
+
 }
